On the commodity list, a refresh and a load-more that overlap get mixed up. Whichever response arrives is treated according to the last gesture, so an older page can replace the whole list, a refresh can be appended as duplicates, and the wrong spinner stops. A refresh that finds nothing also leaves the screen uninformed that its rows are gone.

Each response should be handled as the kind of request that asked for it. A refresh should win over anything still running, a load-more should be ignored while another request runs, an empty refresh should empty the screen, and leaving the screen should abandon the outstanding request.

The mode of a request lives in one mutable field, loadingMore. The pull listener sets it to false, the load-more listener sets it to true, and both then call loadCommodities. The request body reads the field when the request is built, but the callback reads it again when the response arrives. Between those two moments the user can make the other gesture, and then the response is interpreted with a mode that was never its own.

Take a list holding items 1 to 10 with a load-more in flight, and let the user pull to refresh before it answers. The field flips to false. If the load-more response then delivers items 11 to 20, onSuccess sees a refresh: it clears the list and adds 11 to 20, so the first page vanishes. onFinished calls stopRefresh although the refresh is still running, and nothing calls stopLoadMore for the footer. Should the refresh itself then fail, onFailure only stops the header again and the list stays at 11 to 20.

The opposite order is just as wrong. With a refresh running over items 1 to 10, a load-more sets the field to true. The refresh response brings 1 to 10 again, the clear is skipped, and the list becomes twenty rows with every item twice. The header spinner is not stopped, because both end handlers now choose stopLoadMore.

There is a second problem in the same place. One commodityCallback instance is subscribed for every request. If BaseSubscriber is an RxJava Subscriber, as its name suggests, that instance counts as unsubscribed once its first request completes, and a later subscription with it delivers nothing. That base class still has to be checked, but I do not need the answer to choose a design: one callback object per request is correct whether it is a Subscriber or a plain Observer.

So I turn the anonymous instance into an inner class, CommodityCallback, that receives its mode in the constructor and keeps it in a final field. The request body receives the same value as a parameter. With that, the cursor, the choice between clearing and appending, and the choice of stop call all come from one value that no gesture can alter afterwards. Copying loadingMore into a local before subscribing would fix only the mode, and two live requests could still write to the list in either order.

The order of responses therefore needs its own rule. A refresh replaces everything, so letting an older load-more finish beside it has no value: its page hangs off a list that is about to go. refreshCommodities cancels whatever is running and starts again. A load-more is the weaker request, because its cursor comes from the last item of the current list, and a running refresh is about to change that item. It is dropped when any request is running.

Dropping a load-more has a spinner consequence. The list view has presumably already shown its footer spinner by the time it calls the listener, so when a refresh is running I call stopLoadMore before returning, since the refresh will only ever call stopRefresh. When another load-more is running I return without touching the footer, because that request ends it. In the other direction, a refresh that cancels a load-more calls stopLoadMore first, as the cancelled callback no longer gets the chance. A refresh that cancels another refresh stops nothing, as the new one still owns the header. The opening load goes through the same path as a pull.

Cancelling means unsubscribing, but I do not want correctness to hang on that alone. Each callback method first compares latestCallback with this, and a stale callback does nothing. I keep latestCallback set after a normal end instead of clearing it, because I would rather not assume whether the base class calls onFinished before or after onSuccess. Clearing it in onFinished would throw away a good page if the order were the less obvious one. The two running flags are separate for that reason, and both onFinished and onFailure reset them, so a failed load-more can be tried again.

Unsubscribing a network call from the main thread can close a socket there, which Android may refuse with a NetworkOnMainThreadException. The chain already names Schedulers.io for subscribing, so I add unsubscribeOn with the same scheduler. Delivery stays on the main thread through observeOn, which also means the flags and latestCallback are only touched from that thread and need no locking.

The empty page is the remaining defect in onSuccess. Today a refresh clears commodities, and then the empty branch only disables load-more. The adapter is handed this same list on every non-empty success, so its data shrinks without notifyDataSetChanged ever being called. With four rows on screen and an empty refresh, the list holds zero items while the view still believes in four. A ListView that notices such a mismatch during layout throws, and a tap on a leftover row probably reads past the end of the list.

I fold the three branches into one path: clear if this is a refresh, add the page if there is one, hand the list to the adapter, notify, and then decide on load-more. For the four-row example the list goes to zero, the adapter is told, and load-more is disabled. The threshold keeps its meaning: 9 items still disable load-more and 10 still enable it, while a missing data object or missing list behaves like an empty page. An empty load-more now notifies the adapter of unchanged data, which costs a redraw and nothing else.

Since a handle on the running request now exists, leaving the screen should use it. onDestroy cancels the request, so a late answer is neither applied to views that are gone nor keeps the activity alive for longer than needed. No spinner call is made there, as there is nobody left to see it.

What goes to the server stays as it is. The page number remains 1, the page size remains 10, and establishDate is still sent only for a load-more on a non-empty list. Callers notice nothing: the home fragment starts the activity with a bare intent, and the activity still loads its first page when it opens.

Tests should control when each response arrives. One should start a load-more over 1 to 10, refresh, release 11 to 20 and then 1 to 10, and expect 1 to 10 with both spinners stopped; a variant lets the refresh fail and expects 1 to 10 to survive. Another should ask for more during a refresh and expect no second request. Further cases are an empty refresh over four rows that notifies the adapter, two refreshes in a row that both deliver, and a response after onDestroy that changes nothing. The two-refresh case is the one that also settles the doubt about reusing a subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of commodities fetched from the API, and opens a detail
- * screen for a tapped item. The refresh and load-more listeners set the shared loadingMore flag
- * and then call loadCommodities. The request body and the shared callback both read that flag to
- * choose between replacing the list and appending to it. Paging never changes the page number;
+ * screen for a tapped item. Each request is started as a refresh or as a load-more and keeps that
+ * mode until it ends, which decides between replacing the list and appending to it. Only one
+ * request runs at a time: a refresh cancels the running one, and a load-more that comes while
+ * another request runs is ignored. Paging never changes the page number;
  * load-more sends the last item's establish time as a cursor instead. A tap passes the item id, a
  * cached URL and a JPEG of the cached bitmap on to the detail screen.
  */
@@ -35,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,53 +50,56 @@
 	private XRefreshLoadmoreListView listView;
 	private CommodityAdapter adapter;
 	/**
-	 * Must be set before loadCommodities runs, because it decides whether the cursor is sent,
-	 * whether the list is cleared, and which of the stop calls ends the spinner.
+	 * The newest request's callback, or null once that request is cancelled. A callback that is not
+	 * this one leaves the list and the spinners alone.
 	 */
-	private Boolean loadingMore = false;
+	private CommodityCallback latestCallback;
+	private Subscription latestSubscription;
+	private boolean refreshRunning = false;
+	private boolean loadMoreRunning = false;
 	private View rootView;
 
 	/**
-	 * A single subscriber instance handles the response of every request, whether it is a refresh
-	 * or a load-more.
+	 * Handles the response of one request. Whether that request is a refresh or a load-more is
+	 * fixed when the callback is created.
 	 */
-	private BaseSubscriber<BaseBean<CommodityBean>> commodityCallback = new BaseSubscriber<BaseBean<CommodityBean>>() {
+	private class CommodityCallback extends BaseSubscriber<BaseBean<CommodityBean>> {
+
+		private final boolean append;
+
+		CommodityCallback(boolean append) {
+			this.append = append;
+		}
 
 		@Override
 		public void onFinished() {
-			if (loadingMore) listView.stopLoadMore(); else listView.stopRefresh();
+			if (latestCallback == this) endRequest(append);
 		}
 
 		@Override
 		public void onFailure(Throwable e) {
-			if (loadingMore) listView.stopLoadMore(); else listView.stopRefresh();
+			if (latestCallback == this) endRequest(append);
 		}
 
 		@Override
 		public void onSuccess(BaseBean<CommodityBean> commodityBean) {
-			if (!loadingMore) {
+			if (latestCallback != this) return;
+			if (!append) {
 				commodities.clear();
 			}
-			// An empty or missing page disables load-more without touching the adapter. After a
-			// refresh the list has already been cleared at this point.
-			if (commodityBean.getData() == null || commodityBean.getData().getCommodity() == null
-					|| commodityBean.getData().getCommodity().size() == 0) {
-				listView.setPullLoadEnable(false);
-			} else if (commodityBean.getData().getCommodity().size() < 10) {
-				commodities.addAll(commodityBean.getData().getCommodity());
-				adapter.setCommodities(commodities);
-				adapter.notifyDataSetChanged();
-				listView.setPullLoadEnable(false);
-			} else {
-				commodities.addAll(commodityBean.getData().getCommodity());
-				adapter.setCommodities(commodities);
-				adapter.notifyDataSetChanged();
-				listView.setPullLoadEnable(true);
-			}
-
-		}
-
-	};
+			CommodityBean data = commodityBean.getData();
+			List<CommodityBean.Commodity> page = data == null ? null : data.getCommodity();
+			if (page != null) {
+				commodities.addAll(page);
+			}
+			// Runs for an empty page too, so a refresh that finds nothing also empties the screen.
+			adapter.setCommodities(commodities);
+			adapter.notifyDataSetChanged();
+			// A missing page, or one with fewer than 10 items, is the last one.
+			listView.setPullLoadEnable(page != null && page.size() >= 10);
+		}
+
+	}
 
 	@Override
 	protected View createContentView() {
@@ -119,7 +124,13 @@
 
 	@Override
 	protected void initData() {
-		loadCommodities();
+		refreshCommodities();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRequest();
+		super.onDestroy();
 	}
 
 	@Override
@@ -128,14 +139,12 @@
 
 			@Override
 			public void onRefresh2() {
-				loadingMore = false;
-				loadCommodities();
+				refreshCommodities();
 			}
 
 			@Override
 			public void onLoadMore() {
-				loadingMore = true;
-				loadCommodities();
+				loadMoreCommodities();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,19 +172,57 @@
 		});
 	}
 
-	private void loadCommodities() {
-		ApiClient.getApiService().getCommodityList(buildRequestBody()).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(commodityCallback);
-	}
-
-	private String buildRequestBody() {
+	private void refreshCommodities() {
+		// A cancelled load-more can no longer end its own spinner.
+		if (loadMoreRunning) listView.stopLoadMore();
+		cancelRequest();
+		startRequest(false);
+	}
+
+	private void loadMoreCommodities() {
+		if (loadMoreRunning) return;
+		if (refreshRunning) {
+			// The refresh ends only its own spinner, and its response will move the cursor.
+			listView.stopLoadMore();
+			return;
+		}
+		startRequest(true);
+	}
+
+	private void startRequest(boolean append) {
+		latestCallback = new CommodityCallback(append);
+		refreshRunning = !append;
+		loadMoreRunning = append;
+		// Cancelling may close the connection, which must not happen on the main thread.
+		latestSubscription = ApiClient.getApiService().getCommodityList(buildRequestBody(append))
+				.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread()).subscribe(latestCallback);
+	}
+
+	private void endRequest(boolean append) {
+		refreshRunning = false;
+		loadMoreRunning = false;
+		if (append) listView.stopLoadMore(); else listView.stopRefresh();
+	}
+
+	private void cancelRequest() {
+		latestCallback = null;
+		refreshRunning = false;
+		loadMoreRunning = false;
+		if (latestSubscription != null) {
+			latestSubscription.unsubscribe();
+			latestSubscription = null;
+		}
+	}
+
+	private String buildRequestBody(boolean append) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// The page number stays 1 for every request. Load-more moves forward only through the
 			// establishDate cursor.
 			jsonObject.put("page", 1);
 			jsonObject.put("pageSize", 10);
-			if (loadingMore) {
+			if (append) {
 				try {
 					// If load-more runs on an empty list, no cursor is added and the request is
 					// the same as a refresh.
